Error codes coming back from the signing service are only recognised when they are spelled exactly like the constants: a "0x" prefix followed by eight uppercase hex digits. A code such as "0x0400000a", " 0x04000009 " or "0400000B" gets no description from getErrorDesc. In throwEDUException it falls through to the generic "不支持方法" exception, so a real expired or revoked certificate is reported as an unsupported method.

Lookup and throwEDUException should accept these harmless spelling variants. getErrorDesc and throwEDUException should also accept a numeric int code. Codes that are spelled correctly today must behave exactly as before.

Today every code passes straight into a HashMap lookup in getErrorDesc, or into a chain of String.equals checks in throwEDUException. Both are exact comparisons against constants written as "0x" plus eight uppercase hex digits. The comment above the constants says this outright: "0x0400000a" matches nothing. That is a real gap for a class whose whole job is translating codes. A code is just a number, and the service or an intermediate layer can easily send it in lowercase, without the prefix, with trailing blanks, or with its leading zero dropped. When that happens the mapping silently degrades to the default UnsupportedMethodException, and the caller loses the specific exception type it may be catching.

I want one place that turns any reasonable spelling into the canonical form of the constants. Both entry points should then compare that canonical form. Making the table case-insensitive is not enough, for two reasons: a TreeMap with a case-insensitive comparator would not help the equals chain, and it would not cover a missing prefix or missing zeros. Rewriting the equals chain to use equalsIgnoreCase has the same limits, and it touches seventeen branches for no extra benefit. A single private normalizer, applied once at the top of each method, keeps the branch structure exactly as it is.

The normalizer works in a few steps. It trims the input. It strips a leading "0x" or "0X". If what remains is one to eight ASCII hex digits, it uppercases them with Locale.ROOT, left-pads them with zeros to eight digits, and puts "0x" back in front. Anything else is returned trimmed but otherwise unchanged: an empty remainder, more than eight digits, or a character outside 0-9, a-f and A-F. Such a string still matches no constant, so it still ends in the default exception. A null input returns null. I check the ASCII ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, and those would not uppercase into anything that matches. Locale.ROOT keeps the uppercasing independent of the platform locale.

In getErrorDesc the lookup becomes a lookup of the normalized code. HashMap.get(null) returns null, so the null case keeps returning null. In throwEDUException, normalization happens after the ParamValidater.isNull guard. That guard probably rejects null and likely the empty string, and because throwDefaultException always throws, any input that gets past it is non-null. The normalizer therefore returns a non-null string, and the equals calls stay safe. A whitespace-only string that isNull might let through trims to "", matches nothing, and lands in the final throwDefaultException call as it does today.

A numeric form is the natural companion. Native GM interfaces usually report these codes as integers, and formatting them correctly is exactly what this class should own. I add getErrorDesc(int) and throwEDUException(int), which format with "0x%08X" and delegate to the string versions. Callers only ever pass Strings to these methods, and a String argument never resolves to an int overload, so existing calls bind exactly as before. A literal null cannot bind to int either, so nothing becomes ambiguous. A negative int formats as its eight-digit two's-complement form, matches nothing, and gets the default path.

Take "0x0400000a" as an example. Today getErrorDesc returns null for it. throwEDUException compares it against each of the seventeen constants in its chain, finds no match, and throws UnsupportedMethodException with "不支持方法". After the change it normalizes to "0x0400000A". getErrorDesc returns "证书未生效", and throwEDUException throws CertNotYetValidException with that text. Likewise " 400000B" becomes "0x0400000B", which gives CertRevokedException with "证书已经被吊销". The int 0x04000009 formats to "0x04000009" and throws CertHasExpiredException with "证书已过期".

Inputs that are already canonical pass through the normalizer unchanged. For them the table lookups, exception types and messages are identical to today, including the quirks. 0x0400000E still raises PointerException. 0x04000001 to 0x04000006 still fall to the default. Codes with no constant, such as 0x0400000F and 0x04000015, normalize fine but still have no entry and no branch, so they behave as before.

Several comments become false and need mending. The note on the constants that says a lowercase form matches nothing must now say that lookups go through normalization. The comment inside getErrorDesc lists "a lowercase variant" among the inputs that return null; that has to go. The file header says throwEDUException matches "by exact string match on the code"; it should say the match is on the canonical code, and mention the int form. The throwDefaultException helpers and throwNotImplementedException are untouched, because they never take a code.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. Everything else comes from String and StringBuilder.

A test should pin down a few things. Each canonical constant still maps to the same description and the same exception class. Lowercase, unprefixed, blank-padded and zero-dropped spellings of a known code give the same result as the constant. Strings like "0x", "0x04000001G" or "0x004000000A" still get null and UnsupportedMethodException. The int overloads agree with the string forms, and a null string to getErrorDesc still returns null.

@@ -1,8 +1,11 @@
 /*
  * Turns the GM error codes 0x04000001 to 0x04000019 into Chinese descriptions and into checked
  * exceptions. A static table, filled once when the class loads, maps each code constant to its
- * message, and every method reads that table. throwEDUException picks an exception class by exact
- * string match on the code and uses the table text as its message. Codes with no dedicated
+ * message, and every method reads that table. Incoming codes are first brought to the canonical
+ * form of the constants, so letter case, a missing 0x prefix, surrounding blanks and dropped
+ * leading zeros do not matter, and codes may also be given as an int. throwEDUException picks an
+ * exception class by exact string match on that canonical code and uses the table text as its
+ * message. Codes with no dedicated
  * exception, unknown codes and a null code all end in UnsupportedMethodException. The throw
  * helpers never return normally, while throwNotImplementedException only builds the exception.
  */
@@ -11,6 +14,7 @@
 import cn.com.talvevo.new_vstk.utils.ParamValidater;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +28,9 @@
     private static Map<String, String> GM_ERROR_CODE_TABLE     = new HashMap<String, String>();
 
     /**
-     * Codes are strings with a 0x prefix and uppercase hex digits; lookups and equals checks are
-     * exact, so a lowercase form such as "0x0400000a" matches nothing.
+     * Codes are strings with a 0x prefix and eight uppercase hex digits; lookups and equals checks
+     * compare against this form after normalizing the input, so "0x0400000a" or "400000A" both
+     * match GM_ERR_00000A.
      */
     public final static String         GM_ERR_000001           = "0x04000001";                                                               // 错误的证书标识
     public final static String         GM_ERR_000002           = "0x04000002";                                                               // 错误的证书信息类型
@@ -150,9 +155,78 @@
      */
     public static String getErrorDesc(String errorCode)
     {
-        // Returns null for any code not put in the static block, such as 0x0400000F, 0x04000015, a
-        // lowercase variant or null.
-        return GM_ERROR_CODE_TABLE.get( errorCode );
+        // Returns null for any code whose canonical form was not put in the static block, such as
+        // 0x0400000F, 0x04000015, a non-hex string or null.
+        return GM_ERROR_CODE_TABLE.get( normalizeErrorCode( errorCode ) );
+    }
+
+    /**
+     * 根据数值错误码获取错误描述
+     * 
+     * @param errorCode
+     * @return String
+     * 
+     */
+    public static String getErrorDesc(int errorCode)
+    {
+        return getErrorDesc( String.format( "0x%08X", errorCode ) );
+    }
+
+    /**
+     * 根据数值错误码抛出对应异常
+     * 
+     * @param errorCode
+     * @throws Exception
+     * 
+     */
+    public static void throwEDUException(int errorCode) throws Exception
+    {
+        throwEDUException( String.format( "0x%08X", errorCode ) );
+    }
+
+    /**
+     * 规范化错误码: trims the code, accepts it with or without a 0x/0X prefix, in either letter
+     * case and with fewer than eight hex digits, and returns the form used by the constants. A
+     * string that is not one to eight ASCII hex digits is returned trimmed but otherwise
+     * unchanged, so it still matches no code; null stays null.
+     * 
+     * @param errorCode
+     * @return String
+     */
+    private static String normalizeErrorCode(String errorCode)
+    {
+        if ( errorCode == null )
+        {
+            return null;
+        }
+
+        String code = errorCode.trim();
+        String digits = code;
+        if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+        {
+            digits = digits.substring( 2 );
+        }
+
+        if ( digits.length() == 0 || digits.length() > 8 )
+        {
+            return code;
+        }
+
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) )
+            {
+                return code;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder( "0x" );
+        for ( int i = digits.length(); i < 8; i++ )
+        {
+            sb.append( '0' );
+        }
+        return sb.append( digits.toUpperCase( Locale.ROOT ) ).toString();
     }
 
     /**
@@ -172,6 +246,10 @@
             throwDefaultException();
         }
 
+        // Compare against the canonical form so that lowercase, unprefixed, blank-padded or
+        // zero-dropped variants of a known code raise the same exception as the constant itself.
+        errorCode = normalizeErrorCode( errorCode );
+
         // Each branch compares the whole string and throws at once, and the codes are distinct, so
         // the order of these checks does not change which exception comes out.
         if ( errorCode.equals( GM_ERR_000007 ) )
